The black screen switch on the settings page can disagree with the real screen brightness. It stays flipped when the app lacks permission to change system settings, and it ignores a brightness already at 0 when the page opens. It should show the actual state in both cases, so users can trust it.

The `scBlack` switch stands for system brightness: 0 when checked, 102 when unchecked. Its listener first asks `Settings.System.canWrite`, and when that is false it opens the permission screen and returns. By then the switch has already moved, so it claims a change that never happened. Its comment also admits that the switch is not restored, whereas `scReversedColor` gets its position from a stored value.

Take a brightness of 180 and no write permission. Tapping the switch on today leaves it on while brightness stays at 180; with the fix it goes back to off as the permission screen opens. Now take a brightness of 0 left from an earlier visit. Today the page opens with the switch in its layout default, probably off, so the user has to turn it on and then off again to get 102. With the fix it opens checked, and a single tap asks for 102.

I could store a 0/1 flag in `SpUtils` as `reversedColor` does, but brightness can also be changed outside the app, and a flag would then go stale. Reading `SCREEN_BRIGHTNESS` is the better source, and reading needs no permission. If the value is missing I fall back to 102, which shows the switch as off. I set the position beside the other restored switches, before its own listener is attached, so opening the page writes nothing. For the refused case I flip the switch back inside the listener; `CompoundButton` does not notify its listener again for a nested `setChecked`, so the permission screen opens only once.

After granting permission the user has to tap again, which seems right, since nothing was applied the first time. Only an exact 0 counts as on, so a device that raises a written 0 to some minimum would show the switch as off; that still has to be checked on hardware. Tests should pin the opening position for brightness 0 and 180, and a refused tap in both directions: the switch returns, brightness is unchanged, and one permission screen is started.

@@ -50,6 +50,15 @@
 
         val reversedColor = SpUtils.getInt(this, "reversedColor", 0)
         findViewById<SwitchCompat>(R.id.scReversedColor).isChecked = reversedColor == 1
+
+        // The black screen switch has no flag of its own: it is on exactly when the system
+        // brightness is 0. Reading the setting needs no permission, and a missing value shows off.
+        val brightness = Settings.System.getInt(
+            contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            102
+        )
+        findViewById<SwitchCompat>(R.id.scBlack).isChecked = brightness == 0
 
         // The privacy and user agreement rows hand a fixed web address to whichever app handles
         // ACTION_VIEW.
@@ -132,10 +141,12 @@
         }
 
         // Writing Settings.System needs the write-settings permission; without it the screen to
-        // grant it opens instead. Brightness uses the 0–255 scale, with 0 when checked and 102
-        // when unchecked. Its switch is not restored from saved state.
+        // grant it opens instead, and the switch goes back to where it was because nothing was
+        // written. Brightness uses the 0–255 scale, with 0 when checked and 102 when unchecked.
         findViewById<SwitchCompat>(R.id.scBlack).setOnCheckedChangeListener { buttonView, isChecked ->
             if (!Settings.System.canWrite(this)) {
+                // A change made from inside the listener does not notify it a second time.
+                buttonView.isChecked = !isChecked
                 startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")))
                 return@setOnCheckedChangeListener
             }
